The complete-registration wizard keeps its toolbar title and step bar in step by hand: every forward and back path sets a title string and a bar position separately, and the step-bar styling is three near-identical copies. The back path has already drifted. Leaving step six leaves step six's title and the third bar position on screen while step five is showing. A branch for an unrelated quick-registration fragment carries step five's values.

Each wizard screen should have one fixed title and bar position, used the same way going forward and going back. Step bar styling should follow one rule instead of copied blocks.

The activity runs four screens in order: step four, step five, step six and the account-verified screen. Each screen has a toolbar title, `complete_registration_4` to `complete_registration_7`, and a position on the three-slot bar: 1, 2, 3, and 0 for the verified screen, which hides the bar. That pairing is never written down in one place. `onCreate` sets the step four title and calls `stepSelected(1)`. Each forward branch in `onFragmentInteraction` repeats a `setText` and a `stepSelected` for the next screen. `onBackImpl` repeats them again for the screen being returned to.

The back path shows what this costs. The step five branch of `onBackImpl` restores step four's title and position 1, and leaving step four or the verified screen calls `goToMain`. So `tag_id` names the screen being left, and the handler restores whatever was before it. The step six branch does not follow this. It sets `complete_registration_6` and `stepSelected(3)`, which are step six's own values, although step five is what comes back on screen. Just above it, a branch keyed on `FragmentQuickRegistrationStepTwo.TAG_ID` sets step five's title and position 2. Those are exactly the values the step six branch should restore. This activity never loads that quick-registration fragment, so that branch probably never fires here and looks like a copy-paste slip.

`stepSelected` has the second weakness. It is three blocks of ten calls each, differing only in which drawable and which colour each slot gets. The rule behind them is simple. A slot before the current position is drawn as done, the current slot as selected, and a later slot as unselected. A slot at or before the current position takes the primary text colour and a later one takes the secondary colour. Any value outside 1 to 3 hides the bar.

I want one table that gives each wizard screen its title and bar position, with forward and back navigation both reading from it. I will keep it as three parallel static arrays in wizard order: the screen tags, the title resources and the bar positions. Two small private helpers go with it. One finds a tag's index. The other, `showStep`, sets the title and calls `stepSelected` for a given screen tag.

I considered one more array holding the fragment classes, so that forward navigation could become "load the next entry". I decided against it. `loadFragment` is declared in `BaseActivity` and its exact parameter type probably narrows the class to a fragment type. A `Class<?>[]` might not compile against it. The three explicit `loadFragment` calls stay. Each forward branch then calls `showStep` with the tag of the fragment it just loaded, so the title and position come from the table.

Back navigation follows the same table. Leaving step four or the verified screen still calls `goToMain`, as today. For any other screen found in the table, the handler shows the entry one before it. Leaving step five gives step four's title and position 1, which matches the present behaviour. Leaving step six now gives `complete_registration_5` and position 2 instead of step six's own values. The quick-registration branch goes away, and its import with it. A tag that is not in the table gets no response, which is what the present else-if chain does for unknown tags.

The `ACTION_START_APP` branch and its else branch for the verified screen stay as they are. They set step four's title and hide the bar just before leaving for the main screen, or only hide the bar. Neither value is "the screen now on top", so they do not belong in the table.

To make `stepSelected` a loop, it needs the slots in order. After `ButterKnife.bind` in `onCreate`, I gather `num_step4`, `num_step5`, `num_step6` into a `RelativeLayout[]` and the label and number text views into two `TextView[]` arrays. This has to happen after binding, because the bound fields are null before that. It also has to happen before the first `showStep`, which styles the bar.

The loop resolves the two colours once per call. It keeps the same `getResources().getColor` calls the file already uses, so no new dependency is needed. For a position outside 1 to the slot count, it hides the bar and returns without touching the slots. That preserves the documented behaviour that hidden indicators keep their last styling.

First example: step four completes. Both the old and new code load step five and show `complete_registration_5` with position 2. Under the new loop, slot one gets the done drawable and primary colour, because 1 < 2. Slot two gets the selected drawable and primary colour, because 2 == 2. Slot three gets the unselected drawable and secondary colour. That matches the present step 2 block exactly. Positions 1 and 3 also reproduce their present blocks: for 1 it is selected, unselected, unselected with primary, secondary, secondary; for 3 it is done, done, selected, all primary.

Second example: back from step six. The old code sets `complete_registration_6` and styles the bar as done, done, selected. The new code finds step six at index 2 and shows index 1. The title becomes `complete_registration_5` and the bar becomes done, selected, unselected, which agrees with the step five fragment the user is looking at.

The smaller edges look safe. `stepSelected` keeps its `Integer` parameter. Every caller passes an int literal or a value from the int table, so unboxing cannot meet a null. The static arrays refer to the fragments' `TAG_ID` constants and to `R` fields. Those are read when the class initialises, which is fine even if the `R` fields are not compile-time constants. `updateUserModel` and its accessors stay untouched, so the step four and step five fragments still cast the activity and get the same model from `getUpdateUserModel`.

A test should walk the wizard forward through all four screens, checking the title and bar at each step and that the bar is gone on the verified screen. It should then go back from step six and check for step five's title with the second slot selected, and back again for step four's title with the first slot selected. A tight check on `stepSelected` would compare the background and text colour of each slot, for positions 1 to 3, against the present per-step styling.

@@ -29,7 +29,6 @@
 import com.dalvodex.sportsbook.mdjs.fragments.FragmentCompleteRegistrationStepFive;
 import com.dalvodex.sportsbook.mdjs.fragments.FragmentCompleteRegistrationStepFour;
 import com.dalvodex.sportsbook.mdjs.fragments.FragmentCompleteRegistrationStepSix;
-import com.dalvodex.sportsbook.mdjs.fragments.FragmentQuickRegistrationStepTwo;
 import com.dalvodex.sportsbook.mdjs.models.UpdateUserModel;
 
 public class CompleteRegistration extends BaseActivity {
@@ -81,6 +80,35 @@
 
     @BindView(R.id.num_txt_step6)
     TextView num_txt_step6;
+
+    /**
+     * The wizard screens in order. STEP_TITLES and STEP_BAR_POSITIONS give, at the same index,
+     * the toolbar title and the steps bar position shown for that screen; position 0 hides the bar.
+     */
+    private static final String[] STEP_TAGS = {
+            FragmentCompleteRegistrationStepFour.TAG_ID,
+            FragmentCompleteRegistrationStepFive.TAG_ID,
+            FragmentCompleteRegistrationStepSix.TAG_ID,
+            FragmentCompleteRegistrationStepAccountVerified.TAG_ID
+    };
+
+    private static final int[] STEP_TITLES = {
+            R.string.complete_registration_4,
+            R.string.complete_registration_5,
+            R.string.complete_registration_6,
+            R.string.complete_registration_7
+    };
+
+    private static final int[] STEP_BAR_POSITIONS = {1, 2, 3, 0};
+
+    /**
+     * The bar slots in order, filled in onCreate once the views are bound.
+     */
+    private RelativeLayout[] stepNumbers;
+
+    private TextView[] stepLabels;
+
+    private TextView[] stepNumberTexts;
 
     /**
      * Public, and also reachable through getUpdateUserModel and setUpdateUserModel; onCreate
@@ -103,10 +131,13 @@
 
         setDefaultLayout(R.id.comp_reg_placeholder);
 
-        txtToolbarTitle.setText(R.string.complete_registration_4);
+        stepNumbers = new RelativeLayout[]{num_step4, num_step5, num_step6};
+        stepLabels = new TextView[]{label_step4, label_step5, label_step6};
+        stepNumberTexts = new TextView[]{num_txt_step4, num_txt_step5, num_txt_step6};
+
         addAnimationException(FragmentCompleteRegistrationStepFour.TAG_ID);
-        // The bar starts on its first position, which is styled as step four.
-        stepSelected(1);
+        // Step four is the first screen: its title and the first bar position are shown first.
+        showStep(FragmentCompleteRegistrationStepFour.TAG_ID);
         loadStepFour();
         updateUserModel=new UpdateUserModel();
 
@@ -115,6 +146,24 @@
 
     private void loadStepFour(){
         loadFragment(FragmentCompleteRegistrationStepFour.class);
+    }
+
+    // Position of the given screen in STEP_TAGS, or -1 when it is not a wizard screen
+    private int indexOfStep(String tag_id){
+        for(int i=0;i<STEP_TAGS.length;i++){
+            if(STEP_TAGS[i].equals(tag_id))
+                return i;
+        }
+        return -1;
+    }
+
+    // Shows the toolbar title and steps bar position that belong to the given wizard screen
+    private void showStep(String tag_id){
+        int index = indexOfStep(tag_id);
+        if(index < 0)
+            return;
+        txtToolbarTitle.setText(STEP_TITLES[index]);
+        stepSelected(STEP_BAR_POSITIONS[index]);
     }
 
     /**
@@ -134,16 +183,13 @@
 
         if(FragmentCompleteRegistrationStepFour.TAG_ID.equals(tag_id)) {
             loadFragment(FragmentCompleteRegistrationStepFive.class, true);
-            txtToolbarTitle.setText(R.string.complete_registration_5);
-            stepSelected(2);
+            showStep(FragmentCompleteRegistrationStepFive.TAG_ID);
         } else if(FragmentCompleteRegistrationStepFive.TAG_ID.equals(tag_id)){
             loadFragment(FragmentCompleteRegistrationStepSix.class,true);
-            txtToolbarTitle.setText(R.string.complete_registration_6);
-            stepSelected(3);
+            showStep(FragmentCompleteRegistrationStepSix.TAG_ID);
         } else if(FragmentCompleteRegistrationStepSix.TAG_ID.equals(tag_id)){
             loadFragment(FragmentCompleteRegistrationStepAccountVerified.class,true);
-            txtToolbarTitle.setText(R.string.complete_registration_7);
-            stepSelected(0);
+            showStep(FragmentCompleteRegistrationStepAccountVerified.TAG_ID);
         } else if(FragmentCompleteRegistrationStepAccountVerified.TAG_ID.equals(tag_id)){
             if (action.equals("ACTION_START_APP")) {
                 txtToolbarTitle.setText(R.string.complete_registration_4);
@@ -158,19 +204,15 @@
 
     @Override
     public void onBackImpl(String tag_id) {
-        if(FragmentCompleteRegistrationStepFour.TAG_ID.equals(tag_id)){
+        // tag_id is the screen being left; the first and last screens leave the wizard, any other
+        // wizard screen brings back the title and bar of the screen before it.
+        if(FragmentCompleteRegistrationStepFour.TAG_ID.equals(tag_id)
+                || FragmentCompleteRegistrationStepAccountVerified.TAG_ID.equals(tag_id)){
             goToMain();
-        }else if(FragmentCompleteRegistrationStepFive.TAG_ID.equals(tag_id)){
-            txtToolbarTitle.setText(R.string.complete_registration_4);
-            stepSelected(1);
-        } else if(FragmentQuickRegistrationStepTwo.TAG_ID.equals(tag_id)){
-            txtToolbarTitle.setText(R.string.complete_registration_5);
-            stepSelected(2);
-        } else if(FragmentCompleteRegistrationStepSix.TAG_ID.equals(tag_id)){
-            txtToolbarTitle.setText(R.string.complete_registration_6);
-            stepSelected(3);
-        }  else if(FragmentCompleteRegistrationStepAccountVerified.TAG_ID.equals(tag_id)){
-            goToMain();
+        }else{
+            int index = indexOfStep(tag_id);
+            if(index > 0)
+                showStep(STEP_TAGS[index - 1]);
         }
     }
 
@@ -195,49 +237,33 @@
 
     // Highlights the given step in the steps bar; any other value hides the bar
     private void stepSelected(Integer step){
-        // Worked case for step 2: position one is drawn as done, position two as selected and
-        // position three as unselected. The first two take the primary text colour and the third
-        // takes the secondary colour.
-        if(step==1){
-            bar_steps.setVisibility(View.VISIBLE);
-
-            num_step4.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_selected);
-            num_step5.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_unselected);
-            num_step6.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_unselected);
-            label_step4.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-            num_txt_step4.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-            label_step5.setTextColor(getResources().getColor(R.color.quick_registration_secondary_textColor));
-            num_txt_step5.setTextColor(getResources().getColor(R.color.quick_registration_secondary_textColor));
-            label_step6.setTextColor(getResources().getColor(R.color.quick_registration_secondary_textColor));
-            num_txt_step6.setTextColor(getResources().getColor(R.color.quick_registration_secondary_textColor));
-        }else if(step==2){
-            bar_steps.setVisibility(View.VISIBLE);
-
-            num_step4.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_ok);
-            num_step5.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_selected);
-            num_step6.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_unselected);
-            label_step4.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-            num_txt_step4.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-            label_step5.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-            num_txt_step5.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-            label_step6.setTextColor(getResources().getColor(R.color.quick_registration_secondary_textColor));
-            num_txt_step6.setTextColor(getResources().getColor(R.color.quick_registration_secondary_textColor));
-        }else if(step==3){
-            bar_steps.setVisibility(View.VISIBLE);
-
-            num_step4.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_ok);
-            num_step5.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_ok);
-            num_step6.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_selected);
-            label_step4.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-            num_txt_step4.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-            label_step5.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-            num_txt_step5.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-            label_step6.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-            num_txt_step6.setTextColor(getResources().getColor(R.color.quick_registration_primary_textColor));
-        }else{
+        if(step < 1 || step > stepNumbers.length){
             // Step 0 is what the last screens pass to hide the bar; the indicators keep their last
             // styling while hidden.
             bar_steps.setVisibility(View.GONE);
+            return;
+        }
+
+        bar_steps.setVisibility(View.VISIBLE);
+
+        // Slots before the step are drawn as done, the step itself as selected and later slots as
+        // unselected. Slots up to and including the step take the primary text colour, later ones
+        // the secondary colour. Worked case for step 2: done, selected, unselected with primary,
+        // primary, secondary.
+        int primary = getResources().getColor(R.color.quick_registration_primary_textColor);
+        int secondary = getResources().getColor(R.color.quick_registration_secondary_textColor);
+        for(int i=0;i<stepNumbers.length;i++){
+            int position = i + 1;
+            if(position < step){
+                stepNumbers[i].setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_ok);
+            }else if(position == step){
+                stepNumbers[i].setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_selected);
+            }else{
+                stepNumbers[i].setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_unselected);
+            }
+            int color = position <= step ? primary : secondary;
+            stepLabels[i].setTextColor(color);
+            stepNumberTexts[i].setTextColor(color);
         }
     }
 
